The codec can turn a channel and its sequence numbers into a vend frame, but it cannot give those values back. `decodeFrame` returns another hex string, so a caller who wants to know the channel has to pick bytes out of the array itself and remember their positions.

We need a way to read the channel number, vend sequence, frame sequence and merged channel from a channel frame as numbers. It should return null for malformed or damaged text, for other frame types, and when the channel or either sequence is zero. Existing functions must keep their current results.

The codec has a gap on the reading side. `decodeFrame` sounds as if it answers the question "what does this frame say?", but it parses the hex, takes the bytes at indices 3, 4 and 7, and passes them straight to `encodeChannelFrame` with a frame sequence chosen by the caller. The result is another hex string. The numbers exist for a moment inside the function and are never handed out.

A caller who needs the channel therefore has only `parseHex`, which returns a bare `IntArray`. That caller must know that index 3 is the channel, index 4 the vend sequence and index 7 the merged channel, and must check the type byte at index 2 first. The parser in `FrameParser3` already calls `parseHex` and then `isValidFrame` on the same text, so working from raw bytes is a real pattern in this program. The layout belongs in the codec, and I do not want it copied into each place that reads a frame.

I add `readChannelFrame`, which returns a small data class `ChannelFrame` with four `Int` fields. I considered changing the return type of `decodeFrame`, because its name would suit the job better. That would break anyone who uses the string it returns today, so it keeps its signature and its result. A `Triple` or a list would avoid a new type, but all four values are plain integers and would be easy to mix up, so named fields are worth the extra lines.

The index knowledge should still live in one place. I move the type test and the byte positions into a private `channelFields`, which takes the parsed array and returns a `ChannelFrame`, or null if index 2 is not the channel type. Both `decodeFrame` and the new reader go through it. The literal 0x06 would otherwise be needed by both the builder and this helper, so it becomes the private constant `CHANNEL_FRAME_TYPE`, with the same value in the payload as before.

The two readers must differ in one respect. `decodeFrame` never looks at the checksum or the trailer, so today it re-encodes a frame whose checksum byte is wrong. That may be what its callers rely on, and I leave it alone, with a comment so that nobody assumes otherwise. The new function reports values as facts, so it must refuse a damaged frame. I split the array part of `isValidFrame` into a private `isIntact`, so that the reader can apply the same test without parsing the text a second time. `isValidFrame` parses, returns false on bad text, and otherwise returns what `isIntact` says, which is the same answer as now.

Zero values need a decision. A frame can have a matching checksum and still carry 0 as its channel or as one of its sequences. The encode functions probably refuse such input, so a frame like that does not come from this codec, and a channel of 0 would only mislead the caller. The reader returns null if the channel, the vend sequence or the frame sequence is 0. A merged channel of 0 is ordinary and passes through. No upper bound is needed, because each value comes from two hex digits and cannot exceed 0xFF.

Take a frame with 0x09 at index 1, 0x06 at index 2, 0x05 at index 3, 0x07 at index 4, 0x06 at index 7, a correct checksum at index 14 and 0xA5 at index 15. Today `decodeFrame` with frame sequence 0x0A gives a new hex string for channel 5, vend sequence 7 and merged channel 6, and the 0x09 is lost. It still gives that string afterwards. `readChannelFrame` on the same text gives `channelNo` 5, `vendSequence` 7, `frameSequence` 9 and `mergedChannel` 6.

Now change only the checksum byte of that frame. `isValidFrame` returns false both before and after, and `decodeFrame` returns the same string as for the sound frame, because it reads neither index 14 nor index 15. `readChannelFrame` returns null. It also returns null for a sound frame with 0x03 at index 2, since that is not the channel type.

There are bytes that the reader deliberately ignores. `isIntact` does not compare index 0 with any fixed value, so the reader does not either, and the two public functions agree on what counts as undamaged. The payload bytes outside the four fields are not checked or exposed. I have no ground for saying what a different value there would mean, and `decodeFrame` ignores them as well.

A test should pin the round trip: encode a channel with four distinct values, read it back and compare all four fields, so that a swapped index shows up. It should cover null text, a wrong checksum, a wrong trailer, another type byte, and a zero in each of the three nonzero fields with the checksum recomputed. It should also assert that a merged channel of 0 is accepted, and that `decodeFrame` still re-encodes a frame with a bad checksum, because that difference is the easiest one to remove by accident.

@@ -4,11 +4,25 @@
  * payload of type 0x06. buildFrame wraps that payload with header 0x01, the frame sequence, a
  * CRC-8 checksum and trailer 0xA5. decodeFrame reads a frame with parseHex and re-encodes its
  * channel, vend sequence and merged channel under a new frame sequence. isValidFrame accepts a
- * frame only if its checksum still matches.
+ * frame only if its checksum still matches. readChannelFrame applies the same check and returns
+ * the channel, both sequences and the merged channel as numbers.
  */
 package unnamed
 
 internal object VendFrameCodec2 {
+    // First payload byte of every channel frame.
+    private const val CHANNEL_FRAME_TYPE = 0x06
+
+    /**
+     * The values carried by a channel frame, each of them one byte in the frame.
+     */
+    data class ChannelFrame(
+        val channelNo: Int,
+        val vendSequence: Int,
+        val frameSequence: Int,
+        val mergedChannel: Int,
+    )
+
     fun encodeChannel(
         channel: String,
         vendSequence: Int = 0x01,
@@ -49,21 +63,48 @@
 
     fun decodeFrame(vendFrame: String?, frameSequence: Int): String? {
         val bytes = parseHex(vendFrame) ?: return null
-        // Only frames with type 0x06 at index 2 are re-encoded. Matching buildChannelFrame's
-        // layout after the two header bytes, index 3 is the channel, index 4 the vend sequence and
-        // index 7 the merged channel.
-        if (bytes[2] != 0x06) return null
+        // Only channel frames are re-encoded. The checksum and trailer are not checked here, and
+        // the frame's own sequence is replaced by the given one.
+        val fields = channelFields(bytes) ?: return null
         return encodeChannelFrame(
-            channel = bytes[3].toString(),
+            channel = fields.channelNo.toString(),
+            vendSequence = fields.vendSequence,
+            frameSequence = frameSequence,
+            mergedChannel = fields.mergedChannel,
+        )
+    }
+
+    /**
+     * Reads the values of a channel frame. Returns null if the text is not a valid frame, if the
+     * frame has another type, or if its channel or one of its sequences is zero.
+     */
+    fun readChannelFrame(hexData: String?): ChannelFrame? {
+        val bytes = parseHex(hexData) ?: return null
+        if (!isIntact(bytes)) return null
+        val fields = channelFields(bytes) ?: return null
+        // The encode functions never write a zero here. A merged channel of zero is allowed.
+        if (fields.channelNo == 0x00 || fields.vendSequence == 0x00 || fields.frameSequence == 0x00) {
+            return null
+        }
+        return fields
+    }
+
+    // Matching buildChannelFrame's layout after the two header bytes, index 2 is the type, index 3
+    // the channel, index 4 the vend sequence and index 7 the merged channel. Index 1 is the frame
+    // sequence.
+    private fun channelFields(bytes: IntArray): ChannelFrame? {
+        if (bytes[2] != CHANNEL_FRAME_TYPE) return null
+        return ChannelFrame(
+            channelNo = bytes[3],
             vendSequence = bytes[4],
-            frameSequence = frameSequence,
+            frameSequence = bytes[1],
             mergedChannel = bytes[7],
         )
     }
 
     private fun buildChannelFrame(channelNo: Int, vendSequence: Int, frameSequence: Int, mergedChannel: Int): String {
         val payload = listOf(
-            0x06,
+            CHANNEL_FRAME_TYPE,
             channelNo,
             vendSequence,
             0x01,
@@ -119,6 +160,10 @@
 
     fun isValidFrame(hexData: String?): Boolean {
         val bytes = parseHex(hexData) ?: return false
+        return isIntact(bytes)
+    }
+
+    private fun isIntact(bytes: IntArray): Boolean {
         if (bytes.size != 16 || bytes[15] != 0xA5) return false
         // Index 14 must equal the CRC-8 of indices 0 to 13, just as buildFrame wrote it.
         return bytes[14] == checksum(bytes.take(14))
